The shop page test spends most of its time polling. While it waits for the shop home and the special area, every poll collects all texts of the page's view tree. Then it collects them once more for the assertions. The waits also stop at the first column title, so the later checks for goods names can race the rest of the load. I want the polling loop to do no more work per poll than it needs, and no extra tree walk afterwards. The waits should end only once everything the test asserts about a page has loaded.

The hot path of this test is the body of each `waitFor`. The predicate is re-run until it turns true. For the shop home it is `texts(home).contains("新品上架")`, and for the special area it is `texts(special).contains("辅料特价")`. `texts` walks a page's view tree and gathers its strings. Each poll therefore walks the whole tree and builds a new collection just to look up one string. When the wait succeeds, the assertion calls `texts(home)` again for `containsAll`, and `texts(special)` again for `contains("黑色树脂四眼扣")`. That is one extra full walk per page after the data is already known to be there. The expected list for the home page is also built inline with `Arrays.asList`.

The waits themselves are too narrow for what follows. The home page waits for the column title "新品上架" and then asserts four more strings, such as "全棉平纹布 40支" and "衬衫专区". Those come from the same asynchronous load, but nothing guarantees they are bound in the same frame as the first title. If the column header lands first, `containsAll` can be evaluated against a half-filled page. The special area has the same gap between "辅料特价" and "黑色树脂四眼扣".

My plan is to have each poll walk the tree exactly once and keep what it found. The wait checks the full expected set against that collection. The assertion then reuses the collection from the poll that ended the wait instead of walking again. I hold it in an `AtomicReference<Collection<?>>`, because the lambda can only capture effectively final locals. I type it as `Collection<?>` because the file only ever calls `contains` and `containsAll` on what `texts` returns, and both are available on any `Collection<?>`. Whatever element type `texts` actually declares, the assignment compiles.

The expected strings move into two `private static final List<String>` constants. The home list has the same five strings in the same order as today. The special list holds "辅料特价" and "黑色树脂四眼扣". The home wait and the home assertion use the same constant, so they cannot drift apart, and no list is allocated per poll.

I considered a cheaper predicate that looks up a single child view by id instead of gathering all texts. I do not know the ids inside those pages, and such a check would say nothing about the goods rows. I also considered keeping the narrow wait and retrying the assertion. That still walks the tree twice and keeps the race. Waiting on the full set and reusing its snapshot solves both problems with the helpers already in the file.

Here is an example for the home page. Suppose the first poll after the column header binds sees only "新品上架" and "衬衫专区". Today that poll returns true. The following `texts(home).containsAll(...)` then walks the tree a second time, and it may fail if "条纹短袖衬衫" is still unbound. With the new lines, that poll returns false and waitFor keeps polling. The next poll that sees all five strings stores that collection and returns true. The assertion checks the stored collection without another walk. The special area behaves the same way: a poll seeing only "辅料特价" keeps waiting instead of ending the wait.

Every check stays. The shop name assertion is untouched and still sits between the home wait and the home texts assertion. The home page still has to show all five strings, and the special area still has to show "黑色树脂四眼扣". The grid count wait and the two favourite toggles, with their `backend.store.where` counts, are outside these regions and unchanged.

Two things matter here. First, `texts` probably returns a fresh collection rather than a live view of the tree. That is the only reason the stored snapshot is meaningful after the poll ends. Second, if the data never loads, `waitFor` probably fails on its own timeout, as it does today when "新品上架" never appears. The stricter predicate just reaches that timeout in the same situation. The new imports are `Collection`, `List` and `AtomicReference`. The header comment's promise that a wait precedes the assertions about each page stays true, so it needs no change.

@@ -21,11 +21,20 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ShopDetailActivityTest extends BuyTestCase {
+
+	/** Texts the shop home shows once its columns and their goods have loaded. */
+	private static final List<String> HOME_TEXTS = Arrays.asList("新品上架", "全棉平纹布 40支", "靛蓝牛仔斜纹布", "衬衫专区", "条纹短袖衬衫");
+
+	/** Texts the special area shows once it and its goods have loaded. */
+	private static final List<String> SPECIAL_TEXTS = Arrays.asList("辅料特价", "黑色树脂四眼扣");
 
 	/** The shop of a goods: its home columns, all its goods, its special area; unfavourite and favourite it. */
 	@Test
@@ -43,9 +52,16 @@
 		// Page 0 is the shop home. It is read through the adapter rather than the pager, so its
 		// columns can be checked without scrolling to it.
 		final View home = pages.getItem(0).getView();
-		waitFor(() -> texts(home).contains("新品上架"));
+		// Each poll walks the page's view tree once. The texts from the poll that ends the wait are
+		// kept and asserted, so the tree is not walked again, and every column is awaited, not just the first.
+		final AtomicReference<Collection<?>> homeTexts = new AtomicReference<>();
+		waitFor(() -> {
+			Collection<?> seen = texts(home);
+			homeTexts.set(seen);
+			return seen.containsAll(HOME_TEXTS);
+		});
 		assertEquals("吴江好布坊", text(shop, R.id.shopName));
-		assertTrue(texts(home).containsAll(Arrays.asList("新品上架", "全棉平纹布 40支", "靛蓝牛仔斜纹布", "衬衫专区", "条纹短袖衬衫")));
+		assertTrue(homeTexts.get().containsAll(HOME_TEXTS));
 
 		((ViewGroup) shop.findViewById(R.id.ll_shopHome).getParent()).getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
@@ -54,8 +70,13 @@
 		// this shop.
 		waitFor(() -> all.getAdapter().getCount() == 4);
 		final View special = pages.getItem(2).getView();
-		waitFor(() -> texts(special).contains("辅料特价"));
-		assertTrue(texts(special).contains("黑色树脂四眼扣"));
+		final AtomicReference<Collection<?>> specialTexts = new AtomicReference<>();
+		waitFor(() -> {
+			Collection<?> seen = texts(special);
+			specialTexts.set(seen);
+			return seen.containsAll(SPECIAL_TEXTS);
+		});
+		assertTrue(specialTexts.get().contains("黑色树脂四眼扣"));
 
 		// User 1 starts with the shop favourited. The first click deletes its one collection row,
 		// and the second click adds exactly one back.
